Picking a template and then opening the custom tab carries over only the template's icon and color. A user who wants a template with a slightly different target has to type the name, type, target and unit again, and the saved item gets the HEALTH category whatever the template's category was.

The custom form should open with the whole picked template filled in, on a daily schedule, and a new item saved from it should keep the template's category. A form that already has the user's own name must not be refilled, and editing an existing item must work as before.

Picking a template in this dialog does two things today. It stores the template in `selectedTemplate`, which `saveCheckIn` reads on the template page, and it copies the template's icon and color into the custom form. The comment in `setupViewPager` says that the custom tab then "starts from those choices", but those choices are only the two decorative fields. The name, type, target value and target unit stay behind.

The category is lost as well. In custom mode, `itemCategory` is `existingItem?.category` with a fallback to `HEALTH`, so nothing about the picked template reaches it. A new item that the user bases on a STUDY template is therefore filed under HEALTH, and the user gets no hint of that.

The dialog already has what it needs to fix this. The template branch of `saveCheckIn` turns a template into a complete `CheckInItem`, and the custom fragment already has a `loadExistingItem` call that the dialog uses in edit mode to show an item's fields. If I move the construction into a helper, `buildItemFromTemplate`, both the direct save and the prefill can use it. The two paths then cannot drift apart on frequency or target. The direct template save passes the same item to `onCheckInCreated` as before.

The next question is when to fill the form. Doing it inside the template selection listener would be shortest, but every tap on a template would then reload the whole form, even if the user never opens the custom tab. I prefer to do it when page 1 is selected, so only the last picked template is loaded. `ViewPager2.OnPageChangeCallback` reports that event for tab taps and for `setCurrentItem` alike. The callback has to be unregistered in `onDestroyView`, next to where the mediator is detached.

Overwriting the user's own input is the main risk. I use the name as the test: the form is filled if its name is blank or still equals the name of the template that filled it last. Any other name means that the user has started an item of their own, and the form is not reloaded. Reacting to every field change would be stricter, but it would need a reliable way to tell the user's changes from those caused by loading a template, and that is more machinery than this feature deserves.

For this I need to remember which template filled the form, so I add `prefilledTemplate` beside `selectedTemplate`. The two differ whenever the user has picked something new but not yet opened the custom tab, or when the form was left alone because of its name. If they are equal, the prefill returns at once. That way a user who changes the target, looks at the template page and comes back still finds the changed target.

Take a NUMERIC template with target 8 and category HEALTH. Under the present lines, opening the custom tab gives the user the right icon and color but none of the other template values. Under the new lines, `loadExistingItem` receives an item with the template's name, type NUMERIC, target 8, its unit and frequency DAILY. The user changes 8 to 10 and confirms. Now take a ONE_CLICK template with category STUDY, adjusted and saved the same way: today `itemCategory` evaluates to HEALTH, while with the new fallback order it evaluates to STUDY.

The category has to follow `prefilledTemplate`, not `selectedTemplate`. Suppose the STUDY template fills the form, the user renames the item, and then taps a HEALTH template before returning to the custom tab. The renamed form is not reloaded, so it still descends from the STUDY template, and STUDY is the right category for it. With `selectedTemplate`, the item would silently move to a category that belongs to a template it was never built from. A form that no template has filled still falls back to HEALTH.

Edit mode stays out of this completely. When `existingItem` is not null, the form belongs to that item, so `prefillFromTemplate` returns before it touches anything, and `existingItem?.category` still comes first in the category lookup. `CheckInListActivity` opens the dialog with an `existingItem` argument and a callback, and the test code passes only the callback by name. The constructor does not change, so both calls keep working.

The timing of the first visit needs care. The pager creates a page's view lazily, so when page 1 is first selected, the custom fragment may not have a view yet. Reading the form at that point could fail, so I only call `getFormData` if the fragment's `view` is not null. Without a view nobody can have typed anything, and filling the form is safe. Edit mode already calls `loadExistingItem` right after switching pages, so the fragment probably copes with being loaded before its view exists.

Two things about the custom fragment still have to be checked. `getFormData` should return null for a missing name without showing an error as a side effect, and `loadExistingItem` should not treat an item with id 0 as a stored record. There is also one deliberate limit: if the user sets a schedule or a reminder but leaves the name empty and then picks a template, loading it probably resets those fields, because the built item is DAILY and carries no reminder times. I accept that, since a form without a name has barely been started.

A test should pick a STUDY template, open the custom tab, save, and expect the template's name and the STUDY category. It should also pin down that a user's own name survives a later pick, that a changed target survives a round trip to the template page, that picking a second template replaces an untouched first one, and that an edited item keeps its fields and category. Saving directly from the template page should still produce a DAILY item with the template's values. Finally, some comments need to be updated, because they describe the icon and color copy, the fixed HEALTH category, or `saveCheckIn` as the place where a template becomes an item.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,6 +56,10 @@
 
     // 当前选中的模板（与 TemplateFragment 同步）
     private var selectedTemplate: CheckInTemplate? = null
+    // 最近一次填入自定义表单的模板，未填入时为 null
+    private var prefilledTemplate: CheckInTemplate? = null
+    // Kept so onDestroyView can unregister it from the pager.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     // 模板列表
     private val templates: List<CheckInTemplate> by lazy {
@@ -215,6 +220,9 @@
         super.onDestroyView()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        pageChangeCallback?.let { binding.contentViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        prefilledTemplate = null
         pagerAdapter = null
         _binding = null
     }
@@ -282,8 +290,16 @@
         // returns null.
         val customCreateFragment = pagerAdapter?.getCheckInCustomCreateFragment()
 
-        // Picking a template records it for saveCheckIn and copies its icon and color into the
-        // custom form. Switching to the custom tab afterwards therefore starts from those choices.
+        // The rest of the form is filled when the custom tab opens, not on each pick, so only the
+        // last template picked is loaded.
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 1) prefillFromTemplate()
+            }
+        }.also { binding.contentViewPager.registerOnPageChangeCallback(it) }
+
+        // Picking a template records it for saveCheckIn and prefillFromTemplate, and copies its
+        // icon and color into the custom form right away.
         templateFragment?.setTemplates(templates)
         templateFragment?.setOnTemplateSelectedListener { template ->
             selectedTemplate = template
@@ -338,8 +354,43 @@
         }
     }
 
-    // The mode comes from the visible page, not from which controls were used. A template picked
-    // earlier is ignored if the user has moved to the custom tab.
+    // Fills the custom form with the picked template, so the user can adjust it instead of typing
+    // everything again. An item being edited keeps its own fields.
+    private fun prefillFromTemplate() {
+        val template = selectedTemplate ?: return
+        // Coming back to the tab without picking another template keeps the user's changes.
+        if (existingItem != null || template == prefilledTemplate) return
+
+        val customCreateFragment = pagerAdapter?.getCheckInCustomCreateFragment() ?: return
+        // Before the first visit the page may have no view, and then nothing has been typed.
+        val formName = customCreateFragment.view?.let { customCreateFragment.getFormData()?.name }
+        // 用户已输入自己的名称时不覆盖表单
+        if (!formName.isNullOrBlank() && formName != prefilledTemplate?.name) return
+
+        customCreateFragment.loadExistingItem(buildItemFromTemplate(template))
+        prefilledTemplate = template
+    }
+
+    // The item gets DAILY frequency and the template's category, and no reminder times are passed.
+    // Editing keeps only the old id and createdAt, for example id 42 stays 42 while name, type and
+    // target are replaced by the template's values.
+    private fun buildItemFromTemplate(template: CheckInTemplate): CheckInItem {
+        return CheckInItem(
+                id = existingItem?.id ?: 0L,
+                name = template.name,
+                type = template.type,
+                frequency = CheckInFrequency.DAILY,  // 模板默认为每日打卡
+                targetValue = template.targetValue,
+                targetUnit = template.targetUnit,
+                icon = template.icon,
+                color = template.color,
+                category = template.category,
+                createdAt = existingItem?.createdAt ?: System.currentTimeMillis()
+        )
+    }
+
+    // The mode comes from the visible page, not from which controls were used. On the custom tab a
+    // template picked earlier counts only through the form it filled and that form's category.
     private fun saveCheckIn() {
         // Page 0 is the template tab, as set up by the mediator.
         val isTemplateMode = binding.contentViewPager.currentItem == 0
@@ -355,22 +406,7 @@
             }
 
             // 直接通过回调创建打卡
-            val checkInItem = CheckInItem(
-                    id = existingItem?.id ?: 0L,
-                    name = template.name,
-                    type = template.type,
-                    frequency = com.valreno.workwell.data.model.CheckInFrequency.DAILY,  // 模板默认为每日打卡
-                    targetValue = template.targetValue,
-                    targetUnit = template.targetUnit,
-                    icon = template.icon,
-                    color = template.color,
-                    category = template.category,
-                    createdAt = existingItem?.createdAt ?: System.currentTimeMillis()
-            )
-            // Template saves get DAILY frequency and the template's category, and no reminder
-            // times are passed. Editing keeps only the old id and createdAt, for example id 42
-            // stays 42 while name, type and target are replaced by the template's values.
-            onCheckInCreated(checkInItem)
+            onCheckInCreated(buildItemFromTemplate(template))
             dismiss()
         } else {
             // 自定义创建模式：从自定义创建片段获取数据并直接保存
@@ -427,11 +463,13 @@
                 reminderTimesList.add(calendar.timeInMillis)
             }
 
-            // 使用 existingItem 的分类（编辑时保留），新建时使用默认分类
-            val itemCategory = existingItem?.category ?: com.valreno.workwell.data.model.CheckInCategory.HEALTH
+            // 使用 existingItem 的分类（编辑时保留），新建时使用已填入模板的分类，否则使用默认分类
+            val itemCategory = existingItem?.category
+                    ?: prefilledTemplate?.category
+                    ?: com.valreno.workwell.data.model.CheckInCategory.HEALTH
 
             // When editing, the existing id, category and creation time are kept. New items get id
-            // 0 and the HEALTH category.
+            // 0 and the category of the template that filled the form, or HEALTH without one.
             val checkInItem = CheckInItem(
                     id = existingItem?.id ?: 0L,
                     name = formData.name,
@@ -566,8 +604,8 @@
         }
     }
 
-    // An unsaved preset. Its fields are copied straight into a CheckInItem in saveCheckIn, except
-    // description, which is not copied and defaults to empty.
+    // An unsaved preset. Its fields are copied straight into a CheckInItem in
+    // buildItemFromTemplate, except description, which is not copied and defaults to empty.
     data class CheckInTemplate(
             val name: String,
             val type: CheckInType,
